The executor graph at index 1 always builds its pool under the name "Lite", with a size worked out from the processor count. A component that needs a second pool, say a narrow one for background work, cannot ask for either and gets another "Lite" pool as wide as the first. Let a caller choose the pool's name and its number of threads when setting up the provider for that graph. A thread count below one, or the request on any other index, should be refused straight away. Providers set up as today must keep their present name and size.

The index 1 branch settles two things by itself. It computes max as the larger of 2 and the available processors minus 2, and it hands PoolConfig the literal "Lite" together with that max. Neither value comes from a provider or from the constructor arguments, so whoever wires the factory has no say in them. Asking for a second pool means getting a second one with the same name and the same width.

That is a real limit, because the formula suits one general-purpose pool. On a machine with 8 processors it gives 6 threads. If a component wants a separate pool for work that should stay narrow, the only thing on offer is six more threads. The shared name is awkward too: anything that tells pools apart by the name in PoolConfig probably cannot distinguish the two.

The first route I consider is storing the name and size as fields. Each constructor fills its own final fields, so every one of them would have to set two more values that matter to a single index. Leaving the new fields non-final would avoid that, but it would give up the guarantee that final fields offer when a provider is handed to another thread. I want neither cost for an option that four of the five graphs ignore.

The second route is another constructor with two extra arguments. The overloads already differ only in parameter order and a marker array, and I do not want to add one more way to pick the wrong one. Reading the size from a provider slot is no better, since the meaning of each slot is fixed per branch and existing callers fill all eight.

What I settle on is a method, withPool, that takes a name and a thread count and returns a Provider. The body of get becomes a private build method with those two values as parameters. get calls it with the default name and a marker value meaning that the size is to be derived, and the provider from withPool calls it with the caller's values. The anonymous class captures both as final parameters, so nothing mutable appears. Its type is Provider, which the factory itself implements, so it should fit wherever the factory is accepted as one. AppComponent wraps its index 1 factory in a call to lsn.c, and the new provider can probably be wrapped the same way.

With 8 processors, get today yields a max of 6 and a PoolConfig named "Lite" with 6. Afterwards get passes DERIVED_POOL_THREADS, the conditional takes the Math.max side, and the result is again "Lite" with 6. Calling withPool("Narrow", 1) on the same factory and then get on what it returns makes max 1 and the name "Narrow". With 4 processors, the plain path gives 2 both before and after, and the chosen path still gives 1, because the processor count is not consulted at all.

The marker is 0, which can never be a legitimate request because withPool refuses anything below one. Without that check a caller passing 0 would silently get the derived size, and a negative number would travel on into PoolConfig. I let 1 through even though the derived size never drops below 2: a single-thread pool is a reasonable thing to want, and the floor of 2 belongs to the formula. Whether the pool code behind PoolConfig is happy with one thread still has to be checked.

The request makes no sense on a factory with another index, where build would simply ignore both values. I throw an IllegalStateException there, and I do it in withPool and not in the returned provider's get, so that a wiring mistake shows up where the wiring is done. The thread count is checked at the same moment with an IllegalArgumentException. I do not check whether a name is already in use, since the factory has no record of other pools.

Everything else in the branch stays shared. The on/off flag still defaults to false through flag.or(false), and the priority is still PoolPriority.DEFAULT. Each get on the new provider runs the branch again and so builds a new pool, just as get on the factory does. Some comments have to move with the code: the one that calls the executor "Lite", the one on the pool size, the one that says index picks the branch of get, and the header, which should mention the option.

A test should pin down that get on an index 1 factory still gives PoolConfig the name "Lite" and the derived size, and that the provider from withPool gives it exactly the requested name and count. It should also cover both sides of the lower bound, with 0 refused and 1 accepted, and the refusal on an index other than 1. Calling withPool and then get on the original factory is worth a case as well, to show that the original is unaffected.

@@ -4,7 +4,8 @@
  * ServiceRegistry, and any other value a ConfigInitializer. Each call of get builds a new object.
  * Some providers are read through get, and others are cast to InstanceProvider and read through
  * its instance field. Each provider slot must therefore hold the concrete type that its branch
- * casts to.
+ * casts to. The name and size of the index 1 pool can be chosen through withPool; get on the
+ * factory itself uses the name "Lite" and a size derived from the processor count.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 
 public final class ServiceProviderFactory implements Provider {
    /**
-    * Picks the branch of get; fixed at construction.
+    * Name of the index 1 pool unless withPool gives another.
+    */
+   private static final String DEFAULT_POOL_NAME = "Lite";
+   /**
+    * Stands for a pool size derived from the processor count; withPool never lets it through as a
+    * requested size.
+    */
+   private static final int DERIVED_POOL_THREADS = 0;
+   /**
+    * Picks the branch of build; fixed at construction.
     */
    private final int index;
    private final DependencyProvider provider0;
@@ -103,8 +113,38 @@
         this.provider6 = provider6;
     }
 
+    /**
+     * Gives a provider of the index 1 graph whose pool is configured with the given name and
+     * thread count. It reads the same dependency providers as this factory, which is itself left
+     * unchanged, and each call of its get builds a new pool.
+     *
+     * @throws IllegalStateException if this factory has an index other than 1
+     * @throws IllegalArgumentException if poolThreads is below one
+     */
+    public Provider withPool(final String poolName, final int poolThreads) {
+        if (this.index != 1) {
+            throw new IllegalStateException("Only index 1 builds a pool, not index " + this.index);
+        }
+        if (poolThreads < 1) {
+            throw new IllegalArgumentException("A pool needs at least one thread, not " + poolThreads);
+        }
+        return new Provider() {
+            @Override
+            public Object get() {
+                return ServiceProviderFactory.this.build(poolName, poolThreads);
+            }
+        };
+    }
+
     @Override
     public final Object get() {
+        return this.build(DEFAULT_POOL_NAME, DERIVED_POOL_THREADS);
+    }
+
+    /**
+     * Builds the graph that index picks. Only index 1 reads the two arguments.
+     */
+    private Object build(String poolName, int poolThreads) {
       int index = this.index;
       if (index != 0) {
          if (index != 1) {
@@ -159,13 +199,16 @@
                return new ClientConnection(context, config, handlers, executor, wrapped, firstOptional, holder, secondOptional);
             }
          } else {
-            // Index 1: assembles a pooled executor named "Lite" and pairs it with the scheduler
+            // Index 1: assembles a pooled executor named poolName and pairs it with the scheduler
             // from provider0.
             ThreadFactory factory = (ThreadFactory)this.provider1.get();
             ScheduledExecutorHandle scheduler = (ScheduledExecutorHandle)this.provider0.get();
-            // The pool size leaves two processors free but never drops below two: 8 processors
-            // give 6, 4 give 2, and 2 give max(2, 0) = 2.
-            int max = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+            // A size requested through withPool is taken as it stands. The derived size leaves two
+            // processors free but never drops below two: 8 processors give 6, 4 give 2, and 2 give
+            // max(2, 0) = 2.
+            int max = poolThreads == DERIVED_POOL_THREADS
+               ? Math.max(2, Runtime.getRuntime().availableProcessors() - 2)
+               : poolThreads;
             Integer.valueOf(max).getClass();
             Object decoratorValue = ((InstanceProvider)this.provider3).instance;
             DependencyProvider metricsSource = this.provider2;
@@ -180,7 +223,7 @@
             // PoolConfig flag defaults to off.
             boolean booleanValue = (Boolean)flag.or(false);
             PoolPriority priority = PoolPriority.DEFAULT;
-            PoolConfig config = new PoolConfig("Lite", max, booleanValue, priority);
+            PoolConfig config = new PoolConfig(poolName, max, booleanValue, priority);
             // The pool is created from the monitor and config first because createExecutor takes
             // it as an argument.
             PoolHandle pool = SupportFunctions.createPool(poolMonitor, config);
